Image bytes that are already in memory can only be decoded at full resolution, through `decodeBytes`. Files, by contrast, are sampled down to the size of the target `ImageView` and scaled to keep its aspect ratio. A large image downloaded into a byte array therefore costs far more memory than the same image read from disk, and it has to be resized by hand afterwards. Byte data should be decodable against a view with the same sizing rules files get today. Full-resolution decoding must still be available for callers that want it.

Today the class offers two unrelated decoding paths. `decodeBytes` hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the bitmap comes out at the image's native size in the default configuration. `decodeFileToView` goes through `decodeScaledFile`, which works in three steps. It first decodes only the bounds with `inJustDecodeBounds` and prefers `RGB_565`. It then asks `computeTargetSize` for a target from the view, picks an `inSampleSize` with `calculateSampleSize`, and decodes for real. When the target size is marked `scaled`, it finally runs `scaleBitmap` to hit the exact size.

The gap is that this sizing logic only knows how to read from a path. A caller holding bytes, such as a network response or a cached blob, gets the expensive path with no choice. The only remedy is to write the data to a file first or to shrink the bitmap after it is already fully in memory. The second option does not help with the peak allocation, which is the thing sampling exists to avoid.

Take a 2000 by 1000 image shown in a view whose layout params give width 500 and height `WRAP_CONTENT`. Through `decodeBytes` today that is two million pixels in the default configuration, roughly eight megabytes at four bytes a pixel. Through the file path, `computeTargetSize` keeps width 500 and derives height as round(1000·500/2000) = 250. It marks `scaled` because 2000 > 500. `calculateSampleSize` returns max(round(4.0), round(4.0)) = 4, so the decoder produces 500 by 250 directly. `scaleBitmap` then returns the source unchanged because the sizes already match. At two bytes a pixel that is 250,000 bytes. I want byte input to reach the same result.

A second example shows why the final scale step matters. A 1200 by 900 image into the same 500-wide view gives a target height of round(900·500/1200) = 375. The sample size is max(round(2.4), round(2.4)) = 2, so the decoder yields 600 by 450. Because `scaled` is true, `scaleBitmap` brings it down to exactly 500 by 375. A byte decode has to follow the same two-stage path to give identical output.

The obvious shortcut is to copy `decodeScaledFile` and swap `decodeFile` for `decodeByteArray`. That would leave two copies of the bounds setup, the sample-size step and the conditional scale, and they would drift apart. Instead I pull the parts that do not care about the source into small private helpers. One builds the bounds-only options with the `RGB_565` preference. One takes options whose bounds are filled in, computes the target size, sets `inSampleSize`, clears `inJustDecodeBounds` and returns the `Size`. One applies the final scale when the size says `scaled`. `decodeScaledFile` then reduces to two decode calls around these helpers, and a new byte variant is the same shape with `decodeByteArray(data, 0, data.length, options)`.

Rewriting `decodeScaledFile` this way must not change what `decodeFileToView` returns. The helpers perform the same assignments in the same order. That order is the bounds flag and config, the bounds decode, `computeTargetSize` with `outWidth` and `outHeight`, `calculateSampleSize`, clearing the bounds flag, the full decode, and the conditional `scaleBitmap`. The file path also stays without a try/catch, just as now, so any exception it throws today it still throws. `ImageLoadTask` calls `decodeFileToView(localFile, view)`, and that call keeps its signature and result.

For the public entry point I mirror `decodeBytes` rather than `decodeScaledFile`. The new `decodeBytesToView(byte[], ImageView)` returns null for a null or empty array and wraps the decode in a try/catch that logs through `Logger.logException`. Anyone switching from `decodeBytes` then gets the same failure behaviour, just with a smaller bitmap. `decodeBytes` itself stays exactly as it is for callers that really want native resolution. I only add a comment pointing at the scaled variant.

One edge case belongs to bytes more than to files: data that is not an image at all. After the bounds pass, `outWidth` and `outHeight` stay non-positive. `computeTargetSize` would cope, since it skips the aspect step when either original side is ≤ 0. `calculateSampleSize` would return 1 because a negative width is ≤ any request. The second decode would then simply return null. I still return null immediately when either bound is ≤ 0, because running a full decode on data the bounds pass already rejected is wasted work. The result is the same null either way.

A null view needs no special handling. `computeTargetSize` already falls back to the screen width and height from `ScreenUtil` when the view gives nothing, and then it never sets `scaled`. A large byte image with no view is therefore sampled down to roughly screen size and not rescaled further, the same as a file would be. A view without layout params behaves the same way, using only `getWidth` and `getHeight` where they are positive.

One consequence is inherited on purpose: the scaled byte path prefers `RGB_565`, as the file path does. That halves memory, but an image with transparency may lose its alpha channel. I keep it consistent with files rather than introduce a separate policy for bytes. Callers that need alpha still have `decodeBytes`. Making the configuration selectable would be a separate change touching both paths.

For tests, I want to pin the two worked examples for a byte array: 2000×1000 into a 500-wide, wrap-content-height view should give 500×250, and 1200×900 into the same view should give 500×375. A null array, an empty array and an array of random non-image bytes should each return null without throwing. I also want `decodeFileToView` on the same images written to disk to return bitmaps of the same dimensions as before, so the refactor of `decodeScaledFile` can be shown to change nothing.

@@ -46,6 +46,22 @@
         return sampleSize;
     }
 
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeOptions;
+    }
+
+    // Expects the bounds to be decoded into the options already; readies them for a sampled decode towards the view.
+    private static Size prepareScaledDecode(BitmapFactory.Options decodeOptions, ImageView view) {
+        Size computeTargetSize = computeTargetSize(view, decodeOptions.outWidth, decodeOptions.outHeight);
+        decodeOptions.inSampleSize = calculateSampleSize(decodeOptions, computeTargetSize.getWidth(), computeTargetSize
+                .getHeight());
+        decodeOptions.inJustDecodeBounds = false;
+        return computeTargetSize;
+    }
+
     public static Bitmap decodeResource(Context context, int resId) {
         if (resId > 0) {
             try {
@@ -71,26 +87,26 @@
         return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
     }
 
+    private static Bitmap applyTargetScale(Bitmap decoded, Size targetSize) {
+        return (targetSize.scaled)
+                ? scaleBitmap(decoded, targetSize.getWidth(), targetSize.getHeight())
+                : decoded;
+    }
+
+    // Decodes the file sampled and scaled to the target size of the view.
     public static Bitmap decodeFileToView(File file, ImageView view) {
         return decodeScaledFile(file.getAbsolutePath(), view);
     }
 
     private static Bitmap decodeScaledFile(String path, ImageView view) {
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = true;
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.Options decodeOptions = newBoundsOptions();
         BitmapFactory.decodeFile(path, decodeOptions);
-        Size computeTargetSize = computeTargetSize(view, decodeOptions.outWidth, decodeOptions.outHeight);
-        decodeOptions.inSampleSize = calculateSampleSize(decodeOptions, computeTargetSize.getWidth(), computeTargetSize
-                .getHeight());
-        decodeOptions.inJustDecodeBounds = false;
+        Size computeTargetSize = prepareScaledDecode(decodeOptions, view);
         Bitmap decodeFile = BitmapFactory.decodeFile(path, decodeOptions);
-        Bitmap decodeFile2 = (computeTargetSize.scaled)
-                ? scaleBitmap(decodeFile, computeTargetSize.getWidth(), computeTargetSize.getHeight())
-                : decodeFile;
-        return decodeFile2;
-    }
-
+        return applyTargetScale(decodeFile, computeTargetSize);
+    }
+
+    // Decodes at full resolution; decodeBytesToView samples and scales to a view instead.
     public static Bitmap decodeBytes(byte[] data) {
         if (data != null && data.length > 0) {
             try {
@@ -100,6 +116,29 @@
             }
         }
         return null;
+    }
+
+    // Decodes the bytes sampled and scaled to the target size of the view, like decodeFileToView does for files.
+    public static Bitmap decodeBytesToView(byte[] data, ImageView view) {
+        if (data != null && data.length > 0) {
+            try {
+                return decodeScaledBytes(data, view);
+            } catch (Exception e) {
+                Logger.logException(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeScaledBytes(byte[] data, ImageView view) {
+        BitmapFactory.Options decodeOptions = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+        Size computeTargetSize = prepareScaledDecode(decodeOptions, view);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        return applyTargetScale(decoded, computeTargetSize);
     }
 
     public static Movie decodeGif(File file) {
